The route weather tests only cover two paths: no server answering, and picking a forecast time. Nothing checks what happens when the user opens the forecast list and then backs out without choosing a time. That case should leave every route point and the saved GPX file exactly as they were. A regression there would silently overwrite a route the user meant to keep.

The existing test builds its three-point route inline. It sets the path and "T" preferences, assembles the GPX with points at 0, 300 and 1500 of height, and opens it through RouteTest.open. It then drives two dialogs. The first runs with no server and must close by itself. The second, against the FileServer stub on port 443, lists the forecast times, and a click on item 1 fills Vet, U and th in every PPM and saves the file. The third way out of that dialog, cancelling the list after it has loaded, is never exercised. So nothing guards against the menu writing weather into the points, or saving the route, when no time was chosen.

I want a second test that uses the same route, so I move the setup into an instance helper, wxRoute(). It still uses the tmp rule and the application preferences exactly as before. The first test then starts with gps_Route r = wxRoute() and otherwise stays as it is, with every assertion intact. I prefer a helper over copying the GPX builder into the new test, because the comments about the airfields and heights belong to the data and should live in one place. I also add a static points(ROUTE) helper that formats Name, Vet, U and th per point, in the same form the first test builds its got string. I leave that loop alone so the existing expected string is untouched.

The new test, routeWeatherCancelKeepsPoints, reads the route twice before starting the stub. It takes r.route through points(), and it reloads Routes/wx.gpx with Files.load_Route_GPX and formats that too. Comparing the reloaded file with itself, rather than with r.route, avoids assuming that a freshly parsed route prints the same as the one in memory. The test then starts the stub, opens the menu, and waits with until() for lv.getCount() > 1, asserting the wait succeeds so a dead stub cannot pass vacuously. It calls dlg.cancel() and idles the looper, and asserts that the dialog is gone, that points(r.route) equals the earlier string, and that the reloaded file formats the same as before. cancel() works programmatically whatever the dialog's cancelable flag is, so the test does not depend on how the menu builds it.

For example, if the freshly opened route prints "UUEE a b c; UUDD …" before cancelling, that same string must come back afterwards. If cancelling wrongly behaved like the 15 UTC click, the first point would carry Vet 170 and th 28 instead and the assertion would fail. The srv field is set in this test too, so the existing stop() method frees port 443 afterwards and the two tests can run in either order.

One limit remains. Saving is asynchronous, so an unwanted save that lands after the final file read would slip past this check. A short fixed wait would only make the test slower without making it certain. I rely on the in-memory comparison as the main check, since weather can only reach the file by first passing through the PPMs.

@@ -49,8 +49,8 @@
 		if (srv != null) srv.stop(0);
 	}
 
-	@Test
-	public void routeWeatherFillsPoints() throws Exception {
+	/** Маршрут wx.gpx из трёх ППМ, общий для тестов погоды */
+	gps_Route wxRoute() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pathIxsaVio", tmp.getRoot() + "/").putString("T", "1").commit();
 		StringBuilder gpx = new StringBuilder("<gpx><rte>"); // у аэродромов, высоты: земля, между SFC и FL20, FL50
@@ -59,7 +59,12 @@
 		String[][] p = {{"UUEE", "55.97", "37.41", "0"}, {"UUDD", "55.41", "37.9", "300"}, {"UUWW", "55.6", "37.27", "1500"}};
 		for (String[] q : p) gpx.append("<rtept lat=\"").append(q[1]).append("\" lon=\"").append(q[2]).append("\"><name>").append(q[0])
 				.append("</name><ele>").append(q[3]).append("</ele></rtept>");
-		gps_Route r = RouteTest.open(tmp.getRoot(), "wx.gpx", gpx.append("</rte></gpx>").toString());
+		return RouteTest.open(tmp.getRoot(), "wx.gpx", gpx.append("</rte></gpx>").toString());
+	}
+
+	@Test
+	public void routeWeatherFillsPoints() throws Exception {
+		gps_Route r = wxRoute();
 
 		// No server listens yet, so the request must fail and the dialog must close by itself.
 		AlertDialog d0 = meteo(r); // сервер не отвечает: ошибка, окно закрывается
@@ -86,6 +91,30 @@
 		assertTrue(until(() -> { ROUTE b = Files.load_Route_GPX(f.getPath(), r); return b != null && b.ppms.size() == 3 && "28".equals(b.ppms.get(0).th); }));
 	}
 
+	@Test
+	public void routeWeatherCancelKeepsPoints() throws Exception {
+		gps_Route r = wxRoute();
+		File f = new File(tmp.getRoot(), "Routes/wx.gpx");
+		String before = points(r.route), saved = points(Files.load_Route_GPX(f.getPath(), r));
+		srv = FileServer.start(new File("src/test/resources/route_wx"), 443, new File("src/test/resources/stub.p12"), "ixsavio");
+		AlertDialog dlg = meteo(r);
+		ListView lv = dlg.findViewById(R.id.lv);
+		assertTrue(until(() -> lv.getCount() > 1));
+		// Время не выбрано: окно отменено, ППМ и файл маршрута не меняются.
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dlg.isShowing());
+		assertEquals(before, points(r.route));
+		assertEquals(saved, points(Files.load_Route_GPX(f.getPath(), r)));
+	}
+
+	/** Name, Vet, U and th of every point, in the form the tests compare. */
+	static String points(ROUTE rt) {
+		String s = "";
+		for (PPM m : rt.ppms) s += m.Name + " " + m.Vet + " " + m.U + " " + m.th + "; ";
+		return s;
+	}
+
 	static AlertDialog meteo(gps_Route r) {
 		shadowOf(r).clickMenuItem(R.id.menu_load_meteo);
 		ShadowLooper.idleMainLooper();
